Once the service's user stream fails, the repository reads the current user a single time and never listens again, and later calls to observeUser do nothing. A stream that simply ends has the same effect. From then on a session that the service itself ends or changes goes unnoticed, and the app can show someone as signed in who is not. Keep following the service's user for as long as the app runs, recover from failed or ended streams without hammering the service, recover promptly after a sign-in, sign-up or sign-out, and log each interruption.

The weak point is observeUser. It launches one coroutine that collects auth.userChanges() inside a try, and the catch block reads auth.getCurrentUser(), writes both flows and falls off the end. That fallback is sensible for the moment of failure, but nothing follows it. The coroutine is finished, and so is the repository's only source of news that it did not cause itself.

Calling observeUser again does not help, because initialized becomes true straight after the launch and is never set back. AppManager calls observeUser and probably does so once at startup, so even a guard that reset itself would likely go unused. The recovery has to live inside the coroutine that is already running, without relying on a caller to notice that something broke.

A stream that completes normally leaves things in the same state with even less to show for it. The collect call returns, the catch is never entered, the current user is not read, and the flows keep the last emission. I see no reason to tell the two apart: a user stream that has stopped has stopped, whatever the manner. So failure and completion go down one path, differing only in the log line, where today both are silent.

Take a concrete case. The stream emits user A, so user holds A and isLoggedIn is true, and then it throws while the service still reports A. Today the fallback writes A and true again and listening is over. If the service drops the session ten minutes later, both flows still say A and true. With the new loop the stream is reopened after 1000 ms, and when the service ends that session the null emission gives null and false.

The loop needs a pause, or a stream that throws immediately would spin. I start at 1000 ms and double up to 60000 ms, so a long outage gives waits of 1, 2, 4, 8, 16, 32 and then 60 seconds for every later attempt. I do not cap the number of attempts, since giving up would bring back exactly the frozen state I want to remove, and one attempt a minute is cheap.

When to return to the short wait takes some care. The obvious rule is to reset on every emission, but streams of this sort commonly emit the current user as soon as they are opened. One that emits once and then fails would reset each time and be retried every second for ever. I therefore reset only when a stream has been open for at least 60000 ms, which measures stability and not merely a first value. System.nanoTime is enough for that, because only elapsed time matters.

A minute is still a long gap right after someone signs in. While the loop waits, signIn, signUp and signOut write the flows directly, so the screen is right at that instant, but anything the service does next would be missed until the wait expires. A finished call is also the moment when the user has just changed. So those three should cut the wait short and put the delay back to its first value.

For the signal I use a MutableStateFlow counter called finishedCalls. The loop notes its value when the stream stops and then waits, with a timeout, for a different value. A conflated channel would also do, but a signal sent while the stream was healthy would sit there and trigger a pointless instant retry later, unless it were drained first. Comparing against a noted value has no such leftover. Two racing increments could lose one, yet the value still differs from the one noted, and that is all the loop checks.

Suppose the loop is in its 32000 ms wait with finishedCalls at 0, and signIn returns user B. Under the present lines B and true are written and no listening follows. Under the new ones B and true are written first, the counter goes to 1, the wait ends, and the stream is reopened without sitting out the rest of the 32 seconds. If that attempt fails too, the next wait is 1000 ms. Writing the flows before the counter matters, so a reopened stream can only add newer information.

This is why the direct writers change as well. Each sets the two flows as a pair, and each would now need a third step that is easy to forget. I put the pair in showUser and the pair plus the signal in showUserAfterCall. The stream uses the former, since its own emissions must not count as calls. What signIn, signUp and signOut write to the flows is the same as before, including a null user read back after a sign-in that did not throw.

Cancellation needs a deliberate choice. Rethrowing every CancellationException looks correct by convention, but a stream built on a callback can close itself with one, and rethrowing it would quietly end the coroutine, which is the original fault again. Instead the catch calls ensureActive, which throws only if the repository's own coroutine has been cancelled. In that case the loop ends; otherwise the exception is treated like any other stream failure, logged and followed by another attempt.

The fallback read has a gap of its own. auth.getCurrentUser() is called within the catch today, so if the service is broken enough for that to throw as well, the exception escapes the coroutine. In a loop meant to survive trouble this would be the one remaining way out, so showCurrentUser catches and logs it and leaves the flows at their last values. The read happens after every failed attempt, so even a stream that never recovers gets a fresh look at the user about once a minute.

For callers, observeUser keeps its signature and still starts only one collector. signOut and logout are used from other files and need nothing different. What can be noticed is that the flows may move again after an interruption, that interruptions show up in the log, and that the coroutine no longer finishes by itself. I expect that last point to be harmless, as the repository probably lives as long as the app, but it is worth checking wherever a short-lived instance is built.

Tests should use a fake service whose first stream throws and whose second can be driven by hand. They should pin that a null sent through the second stream reaches both flows, that a completed stream is reopened as well, that a stream failing with its own CancellationException is retried, and that signIn during a long wait reopens the stream at once. With virtual time they must advance by fixed amounts, because a stream that always fails never goes idle. The 60000 ms stability check reads the real clock, so virtual time does not drive it.

@@ -2,7 +2,8 @@
  * Keeps the signed-in user of an auth service in two state flows, and wraps sign-in, sign-up,
  * password reset and sign-out so each returns an outcome object instead of throwing. Both flows
  * start from the service's current user. After that, observeUser keeps them in step with the
- * service's user stream, and signIn, signUp and signOut also write them directly after their call.
+ * service's user stream, reopening the stream whenever it fails or ends, and signIn, signUp and
+ * signOut also write them directly after their call, which cuts short any wait before a reopening.
  * Failures are caught, logged and turned into a result that carries the exception message and a
  * short error code matched from that message. Sign-out first notifies two trackers, each inside
  * its own try, so a tracker failure does not stop the auth sign-out.
@@ -12,17 +13,24 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class AuthRepository(
     private val auth: AuthService,
     private val analyticsTracker: AnalyticsTracker,
     private val airbridgeEventTracker: AirbridgeEventTracker
 ) {
-    companion object
+    companion object {
+        // The wait before reopening the user stream doubles from the first value up to the second.
+        private const val FIRST_RETRY_DELAY_MS = 1_000L
+        private const val MAX_RETRY_DELAY_MS = 60_000L
+    }
 
 
     /**
@@ -44,27 +52,76 @@
     private var initialized = false
 
     /**
+     * Goes up after every sign-in, sign-up or sign-out call that returned. Only a change of the
+     * value matters: it ends the wait before the user stream is reopened.
+     */
+    private val finishedCalls = MutableStateFlow(0)
+
+    /**
      * Only the first call starts a collector; later calls return at once because initialized
-     * becomes true right after the launch.
+     * becomes true right after the launch. The collector never gives up: when the stream fails or
+     * ends, it falls back to the current user, waits and opens the stream again.
      */
     fun observeUser() {
         if (initialized) return
         repoScope.value.launch {
-            try {
-                // Each emitted user, null included, replaces both flows, so a null emission shows
-                // as signed out.
-                auth.userChanges().collect { user ->
-                    _userState.value = user
-                    _isLoggedIn.value = user != null
+            var retryDelay = FIRST_RETRY_DELAY_MS
+            while (true) {
+                val openedAt = System.nanoTime()
+                try {
+                    // Each emitted user, null included, replaces both flows, so a null emission
+                    // shows as signed out.
+                    auth.userChanges().collect { user -> showUser(user) }
+                    AppLogger.error("AuthRepository", "User stream ended, will reopen it")
+                } catch (e: Exception) {
+                    // The stream may fail with a CancellationException of its own, so only a
+                    // cancelled scope ends the loop.
+                    ensureActive()
+                    AppLogger.error("AuthRepository", "User stream failed, will reopen it", e)
                 }
-            } catch (_: Exception) {
-                // Fall back to the current user if observing changes fails
-                val user = auth.getCurrentUser()
-                _userState.value = user
-                _isLoggedIn.value = user != null
+                val callsSeen = finishedCalls.value
+                showCurrentUser()
+
+                // An emission alone does not prove the stream healthy, since it may send the
+                // current user on opening and then fail. Only a long-lived one resets the delay.
+                val openMillis = (System.nanoTime() - openedAt) / 1_000_000
+                if (openMillis >= MAX_RETRY_DELAY_MS) retryDelay = FIRST_RETRY_DELAY_MS
+
+                retryDelay = if (awaitFinishedCall(callsSeen, retryDelay)) {
+                    FIRST_RETRY_DELAY_MS
+                } else {
+                    (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+                }
             }
         }
         initialized = true
+    }
+
+    /**
+     * Returns true as soon as finishedCalls differs from callsSeen, or false once the timeout has
+     * passed without that.
+     */
+    private suspend fun awaitFinishedCall(callsSeen: Int, timeoutMillis: Long): Boolean =
+        withTimeoutOrNull(timeoutMillis) { finishedCalls.first { it != callsSeen } } != null
+
+    private fun showUser(user: FirebaseUserWrapper?) {
+        _userState.value = user
+        _isLoggedIn.value = user != null
+    }
+
+    // The flows are written before the signal, so a reopened stream can only bring newer news.
+    private fun showUserAfterCall(user: FirebaseUserWrapper?) {
+        showUser(user)
+        finishedCalls.value += 1
+    }
+
+    // Keeps the last known user if the service cannot even name the current one.
+    private fun showCurrentUser() {
+        try {
+            showUser(auth.getCurrentUser())
+        } catch (e: Exception) {
+            AppLogger.error("AuthRepository", "Error reading the current user", e)
+        }
     }
 
     /**
@@ -88,8 +145,7 @@
             // The user is read back from the service after the call, so a null here produces a
             // failure result even though no exception was thrown.
             val user = auth.getCurrentUser()
-            _userState.value = user
-            _isLoggedIn.value = user != null
+            showUserAfterCall(user)
 
             if (user != null) {
                 AuthResult(success = true, user = user, message = "Login successful")
@@ -110,8 +166,7 @@
         return try {
             auth.createUser(email, password)
             val user = auth.getCurrentUser()
-            _userState.value = user
-            _isLoggedIn.value = user != null
+            showUserAfterCall(user)
             if (user != null) {
                 // A failed verification email does not fail the sign-up
                 try { user.sendVerificationEmail() } catch (_: Exception) {}
@@ -170,8 +225,7 @@
         }
         
         auth.signOut()
-        _userState.value = null
-        _isLoggedIn.value = false
+        showUserAfterCall(null)
     }
 
     // Logging out is signing out.
